The goods list always shows the crossed-out original price, even when it equals the current price or is lower than it. It also shows it when there is no current price to compare against. A shopper then sees a "discount" that is not one. When the market price is missing or bad, the empty view still takes up its space in the row. The original price should appear only when it really is higher than a valid current price. In every other case it should be hidden, including on recycled rows.

Today `convert` handles the two prices independently. Each one is parsed with `Long.valueOf` inside its own try/catch. The current price goes through `StringUtils.formatMoney` into `tv_classify_commodity_price`. The market price gets a strike-through paint flag and is written into `tv_classify_commodity_price_original` with a "\uffe5" prefix. A failed parse only clears the text. Nothing ever compares the two values, and nothing ever hides the original-price view.

This causes the problem. The strike-through is a promise that the item is cheaper than it used to be, and the code makes that promise for every row with a parseable `market_price`. Take a row with min_price "1990" and market_price "1990". It shows the formatted 1990 as the current price and the same amount again, struck out, as the original. With market_price "990" the row shows a struck-out price below the selling price. With market_price "" the text is cleared, but the view stays visible and keeps its slot in the row layout. If `min_price` fails to parse, the current price is blank and a struck-out original stands alone next to it.

I want both prices parsed once, up front. Then one decision can use both of them. I will move the parsing into a small private static helper that returns a nullable `Long`. It returns null for a null string. For anything `Long.valueOf` rejects, it prints the stack trace as before and returns null. The accepted input set stays exactly the same, because I do not trim or loosen the format. A null price now returns null without the stack trace, since that is an expected case and not an error worth logging. The current-price branch keeps its behaviour: a formatted value when the parse succeeds, otherwise an empty string through `helper.setText`.

For the original price, the rule is that both values parse and the market price is strictly greater than the min price. Only then does the view get the strike-through flag, the "\uffe5"-prefixed text and `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. Setting `VISIBLE` explicitly on the shown path matters because BaseQuickAdapter recycles holders. A row hidden for one item would otherwise stay hidden when it is rebound to a discounted item. I considered keeping the view visible and only clearing the text, which is what the catch block does now. But an empty struck-through view still takes space, so `GONE` is the better fit. I use `View` constants directly on `originPriceTv`, the way the paint flags are already set there. That needs an `android.view.View` import.

With the new lines, min "1990" and market "2990" still give the formatted 1990 and a struck-out "\uffe5" plus the formatted 2990, just as before. Min "1990" with market "1990" now shows only the current price, and the original-price view is gone. Min "abc" with market "2990" gives an empty current price and a hidden original, where before it showed the struck original. Switching the visible row from min "1990"/market "1990" to min "1990"/market "2990" on a recycled holder brings the original price back.

The strike-through comment still holds, because ORing the flag is still idempotent. I keep it next to the call. The file header comment says both prices are always shown, so I will update it to describe the hiding rule. Callers are not affected. The activity builds the adapter with a layout id and an empty list, and neither the constructor nor the model accessors change. One thing probably needs checking: whether the item layout positions other views relative to the original-price view, since `GONE` collapses it.

A test should bind rows with equal, lower, higher, empty and non-numeric market prices, and also with an unparseable min price. It should assert the visibility and text of the original-price view each time. It should also rebind one holder from a hidden case to a shown case and check that the view becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one goods row: it loads the image with Glide, using the same drawable as placeholder and
- * error image, sets the name, and shows the current and original prices by parsing the item's
- * price strings and formatting them with StringUtils.formatMoney.
+ * error image, sets the name, and shows the current price by parsing the item's price string and
+ * formatting it with StringUtils.formatMoney. The crossed-out original price is shown only when
+ * both prices parse and the market price is higher than the current price; otherwise it is hidden.
  */
 package com.sellavo.libshopping.commodityclassify.view;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,25 +38,45 @@
         RoundedImageView roundedImageView = helper.getView(R.id.iv_classify_commodity_icon);
         Glide.with(mContext).load(item.getGoods_img()).error(R.drawable.ic_live_cover_error).placeholder(R.drawable.ic_live_cover_error).into(roundedImageView);
         helper.setText(R.id.tv_classify_commodity_name, item.getGoods_name());
-        // Long.valueOf throws on a null or non-numeric price. The error is caught so the row still
-        // binds, and the price view is cleared.
-        try {
-            helper.setText(R.id.tv_classify_commodity_price, "" + StringUtils.formatMoney(Long.valueOf(item.getMin_price())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // parsePrice returns null for a null or non-numeric price so the row still binds; in that
+        // case the current-price view is cleared.
+        Long minPrice = parsePrice(item.getMin_price());
+        Long marketPrice = parsePrice(item.getMarket_price());
+        if (minPrice != null) {
+            helper.setText(R.id.tv_classify_commodity_price, "" + StringUtils.formatMoney(minPrice));
+        } else {
             helper.setText(R.id.tv_classify_commodity_price, "");
         }
         TextView originPriceTv = helper.getView(R.id.tv_classify_commodity_price_original);
-        // The strike-through flag is ORed into the view's existing paint flags, so setting it
-        // again on a recycled row changes nothing.
-        originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Parsed the same way as the current price; if market_price fails to parse, the
-        // original-price view is left empty.
+        // The original price is only meaningful as a crossed-out higher price, so it is shown only
+        // when both prices parse and market_price is above min_price. Rows are recycled, so the
+        // view is made visible again every time it is shown.
+        if (minPrice != null && marketPrice != null && marketPrice > minPrice) {
+            // The strike-through flag is ORed into the view's existing paint flags, so setting it
+            // again on a recycled row changes nothing.
+            originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTv.setText("\uffe5" + StringUtils.formatMoney(marketPrice));
+            originPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            originPriceTv.setText("");
+            originPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a price string the same way Long.valueOf does; returns null when the string is null
+     * or not a valid number.
+     */
+    @Nullable
+    private static Long parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
         try {
-            originPriceTv.setText("\uffe5" + StringUtils.formatMoney(Long.valueOf(item.getMarket_price())));
-        } catch (Exception e) {
+            return Long.valueOf(price);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            originPriceTv.setText("");
+            return null;
         }
     }
 }
